The scan overlay keeps the last 20 decoder points on screen indefinitely. After the barcode leaves the frame or the decoder stops reporting, the yellow dots stay frozen in place and suggest detection that is no longer happening. Points should disappear a short time after they are reported.

Today `addPossibleResultPoint` appends each point, trims the list to `MAX_RESULT_POINTS`, and calls `postInvalidate`. `onDraw` draws every point still in `possibleResultPoints`. Nothing ever takes a point out except a newer one. A redraw is only requested when a point arrives, so once the decoder goes quiet the last batch stays drawn until the view is invalidated for some other reason. Even then the same points come back. For example, if one point arrives at time 1000 ms and nothing follows, it is still drawn at 1500 ms, at 5000 ms, and at every later redraw.

The fix is to give each point a lifetime. I keep a private list of arrival times, in milliseconds from `System.nanoTime`, alongside `possibleResultPoints`. The clock is monotonic, so changes to the wall clock cannot make points live forever or vanish early, and no new import is needed. `addPossibleResultPoint` records the time and trims both lists together under the existing lock. `onDraw` drops points from the head while their age is at least `POINT_LIFETIME_MS`. Arrival order is kept, so the oldest point is always first and the loop can stop at the first fresh one.

Expiry alone is not enough, because no draw would happen to notice it. So after dropping expired points, if points remain, `onDraw` schedules one more redraw with `postInvalidateDelayed` for the moment the oldest point expires. I considered clearing the whole list after every draw instead. Because redraws are driven by arrivals, that would still leave the last drawn batch on screen when the decoder stops.

With the new lines and a 500 ms lifetime, that same point arriving at 1000 ms is drawn at 1000 ms and a redraw is scheduled 500 ms later. At 1500 ms its age is 500, so it is dropped, the list is empty, and nothing more is scheduled. The delay is the lifetime minus the oldest remaining age, which is always positive because such a point has already survived the loop. The public field and its element type stay as they are, and `ResultPointForwarder` keeps calling `addPossibleResultPoint` unchanged. A test should check that a point is drawn right after it is added, is gone once the lifetime passes, and that the 20-point cap still drops the oldest.

@@ -26,9 +26,13 @@
 public final class ViewfinderView extends View {
 
     public static final int MAX_RESULT_POINTS = 20;
+    /** How long a point stays on screen after the decoder reports it. */
+    private static final long POINT_LIFETIME_MS = 500;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    // Arrival times in milliseconds, kept in step with possibleResultPoints under its lock.
+    private final List<Long> pointTimes = new ArrayList<>();
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +51,11 @@
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possibleResultPoints) {
             possibleResultPoints.add(point);
+            pointTimes.add(System.nanoTime() / 1_000_000L);
             // The oldest point is dropped, so at most 20 are kept.
             if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
                 possibleResultPoints.remove(0);
+                pointTimes.remove(0);
             }
         }
         postInvalidate();
@@ -75,6 +81,16 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.YELLOW);
         synchronized (possibleResultPoints) {
+            long now = System.nanoTime() / 1_000_000L;
+            // Expired points are dropped from the head, where the oldest ones sit.
+            while (!pointTimes.isEmpty() && now - pointTimes.get(0) >= POINT_LIFETIME_MS) {
+                pointTimes.remove(0);
+                possibleResultPoints.remove(0);
+            }
+            if (!pointTimes.isEmpty()) {
+                // Redraw when the oldest remaining point expires, even if no new point arrives.
+                postInvalidateDelayed(POINT_LIFETIME_MS - (now - pointTimes.get(0)));
+            }
             for (ResultPoint point : possibleResultPoints) {
                 // Points are offset by the frame's top-left corner, so they are read as relative
                 // to the frame, with no scaling between camera and view pixels.
